The stock news screen only takes its stock from the launch intent when it is first created. If the screen is already open and Android hands it another intent instead of starting a second copy, that intent is ignored and the reader keeps seeing the previous stock's news. Let an open screen switch to the stock named in the later intent, dropping work still running for the old one, and have a recreated screen come back to the stock last shown. An intent that carries no stock code should leave the current news alone.

The launch arguments are read in exactly one place, onCreate. On a first launch extras comes from getIntent().getExtras(), and on recreation it comes from the bundle saved under "savedBundle". Nothing here overrides onNewIntent, so when Android reuses a live instance, as it does for a single-top start, the framework delivers the intent and the activity does nothing with its contents. The news controller was set up for the first stock, and resuming only updates that same controller's view.

The adapter for US financial data refers to this activity's class, so it is probably one of the places that opens the screen. Whether any launch today asks for reuse, through flags or the manifest, still has to be checked. Ordinary launches that create a new instance keep going through onCreate with the same arguments, so supporting reuse costs them nothing. It only makes the screen correct when somebody does ask for a single instance.

The obvious short route is to keep the controller and hand it the new stock. I am wary of that, because it assumes the controller can be pointed at a second source and will forget the first one's list, paging and pending replies, and nothing in these lines promises it. What is known to work is the sequence onCreate already runs: set the layout, create a controller, bind it to the content root and feed it the extras. So I put that sequence in a private showNews method and run it again for the new stock. Setting the content view a second time replaces the old views, which also means the new stock starts with a clean list.

The old controller has to be shut down first, otherwise a late reply for the previous stock could reach a view that is no longer on screen. The class comment records that the back key cancels requests and onDestroy releases the controller, so I call cancelRequests and then release, in that order, before building the replacement. Because newsController is then reassigned, the later lifecycle callbacks act on the new controller without any change of their own.

For showNews to serve both paths, the choice between intent and saved bundle must move out of the middle of the setup and into onCreate, ahead of the call. The choice itself is unchanged; it merely happens before the layout is set instead of after the controller is bound, and neither step depends on the other. The rule for a first launch without extras also stays, since the null check on extras remains in the shared part.

An incoming intent may have no extras, or extras without "stockCode". There is nothing to switch to in that case, and tearing down a working list to show an empty screen would be worse than ignoring it, so onNewIntent returns before touching any state. An intent for the same stock does rebuild the screen, which I accept: it may carry a different news type, and a fresh load is a reasonable answer to an explicit request. I also call setIntent once the intent is accepted, so getIntent agrees with what is displayed.

Take a screen opened for stock A that then receives an intent for stock B. Under the present lines extras still holds A's bundle, the controller still serves A, and rotating the device saves and restores A. With the new lines extras becomes B's bundle, a new controller is bound for B, and a rotation restores B, because onSaveInstanceState writes whatever extras holds. If the second intent has no stock code, extras stays at A both now and afterwards. The comment on the saved bundle mentions only what onCreate read, so it has to be reworded.

A test should open the screen for A, deliver an intent for B, and check that B is displayed and survives recreation. A second case should deliver an intent without a stock code and confirm that the same controller instance is still in place. It is also worth checking that the old controller is cancelled and released exactly once during a switch, and that onDestroy afterwards releases only the new one.

@@ -4,10 +4,12 @@
  * stock code, news type and "isHSGP" flag, read from the launching intent or, after recreation,
  * from the bundle stored under "savedBundle". Later lifecycle callbacks forward to the same
  * controller: onResume updates its view, the back key cancels its requests, and onDestroy releases
- * it.
+ * it. When a later intent reaches the open screen with a stock code, onNewIntent shuts that
+ * controller down and sets up a new one for the new arguments; the callbacks then use the new one.
  */
 package com.tencent.portfolio.news2.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -27,19 +29,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a first launch the arguments come from the intent; on recreation they come from
+        // the copy that onSaveInstanceState stored, so the same stock is shown again.
+        if (savedInstanceState == null) {
+            extras = getIntent().getExtras();
+        }
+        else {
+            extras = savedInstanceState.getBundle("savedBundle");
+        }
+        showNews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle newExtras = intent.getExtras();
+        // Without a stock code there is nothing to switch to, so the current news stays.
+        if (newExtras == null || newExtras.getSerializable("stockCode") == null) {
+            return;
+        }
+        setIntent(intent);
+        extras = newExtras;
+        // Shut the old controller down first, so that no late reply reaches the replaced views.
+        if (newsController != null) {
+            newsController.cancelRequests();
+            newsController.release();
+        }
+        showNews();
+    }
+
+    /**
+     * Inflates the layout and binds a new controller to it for the arguments held in extras.
+     */
+    private void showNews() {
         setContentView(R.layout.news2_stock_column_view);
         newsController = new CStockDetailNewsViewController();
         if (newsController != null) {
             ViewGroup parentView = (ViewGroup)this.findViewById(android.R.id.content);
             newsController.bindView(parentView);
-            // On a first launch the arguments come from the intent; on recreation they come from
-            // the copy that onSaveInstanceState stored, so the same stock is shown again.
-            if (savedInstanceState == null) {
-                extras = getIntent().getExtras();
-            }
-            else {
-                extras = savedInstanceState.getBundle("savedBundle");
-            }
             if (extras != null) {
                 String stockName = extras.getString("stockName");
                 StockCode stockCode = (StockCode)extras.getSerializable("stockCode");
@@ -108,8 +135,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
-            // Keeps the same extras that onCreate read, null included, so a recreated activity
-            // restores identical arguments.
+            // Keeps the extras now in use, from onCreate or a later onNewIntent, null included,
+            // so a recreated activity restores identical arguments.
             outState.putBundle("savedBundle", this.extras);
         }
         super.onSaveInstanceState(outState);
